The audit monitor tells us how many audit records the configured profile wrote in the last day and which actions they were. It does not say who performed them. When the action counts look unusual, such as a burst of saves or a run of failed logins, we still have to open the audit log by hand to find the user behind it.

The activity summary should also break the same last-day records down by actor, ordered the same way as the actions. Every path must carry the breakdown, empty when nothing was counted, so consumers see one stable shape.

Today `collect` returns a snapshot whose `lastActivitySummary` holds two things: `records24h`, the number of records newer than one day, and `actionsByCategory`, those records grouped by `getAction()` and sorted by `sortedCounts` with the highest count first. The loop already walks every record the profile returns and filters by age. It reads only the timestamp and the action from each record, so the actor is never looked at.

The gap is plain in the loop. `AuditRecord` carries the actor alongside the action; both are part of the same audit record type the class already imports. Any per-user view means reading the log elsewhere. The monitor is probably shipped as part of an analysis package, since it is built by `AnalysisPackageService`, so whoever reads the package sees a count of saves with no idea whose saves they were.

The summary is written in four places: the early exit when gateway services are missing, the early exit when no profile is configured, the early exit when the configured profile cannot be found, and the normal end of `collect`. The header comment promises that every path fills `lastActivitySummary`, and the early exits copy the same literal `Map.of("records24h", 0, "actionsByCategory", List.of())` in three spots. Adding a third key means touching all three literals. That is how they drift apart, so I am folding the empty shape into one small static helper, `emptySummary()`. All three early exits use it, and the empty summary can no longer differ between paths.

For the counting itself I follow the existing action logic exactly. A second `LinkedHashMap<String, Integer>` named `actorCounts` is declared next to `actionCounts`, before the `try`, so it survives an exception. Inside the loop, after the age filter and after the action merge, I read `record.getActor()`. A null or blank actor becomes "unknown", and `actorCounts.merge(actor, 1, Integer::sum)` counts it. Putting it after the `continue` means actors are counted over exactly the same set of records as `records24h` and the actions. So the actor counts always sum to `records24h`, the same way the action counts do.

The output key is `actionsByActor`, built with `sortedCounts(actorCounts, "actor", "count")`. I chose that name because it sits next to `actionsByCategory` and says what it holds: actions grouped by who did them. Reusing `sortedCounts` gives the same ordering rules for free: highest count first, and ties keep first-seen order because the stream sort is stable and the map is a `LinkedHashMap`.

I considered exposing actor and action together as a two-level breakdown. That would be richer, but it multiplies the output size and changes the shape of something consumers already read. A flat list that mirrors the existing one is the smaller step, and existing keys stay exactly as they are. I also thought about limiting the list to the top few actors. Actions are already unbounded, though, and a gateway's user set is usually small, so I leave it uncapped for consistency.

Edge cases follow the action handling. Records with no actor, which can happen for system-initiated entries, are grouped under "unknown" instead of being dropped, so they still reconcile with `records24h`. A record with a null timestamp is still counted under the current rule, and it now also contributes an actor. If `profile.query` or the iteration throws partway, the catch block keeps what was gathered. That now includes whatever actors were merged before the failure, and the final summary reports both maps. The catch comment about keeping the counts gathered so far stays true without change.

Take a profile whose recent records are alice/login, alice/save and bob/save, all within the day. Today the summary is `records24h` 3 and `actionsByCategory` with save 2 then login 1. With the new lines the same two keys come out identical, plus `actionsByActor` with alice 2 then bob 1. If one more record has a blank actor and the action "save", the counts become 4, save 3 and login 1, and the actors become alice 2, bob 1 and unknown 1. Bob and unknown both have a count of 1, so they keep first-seen order.

On an early exit, for example an unconfigured profile, today's summary is `records24h` 0 and `actionsByCategory` empty. It becomes the same plus `actionsByActor` empty. The top-level keys `configuredAuditProfile`, `availableProfiles`, `auditConfigured` and `error` are untouched, and so is their insertion order in the `LinkedHashMap` snapshot. The summary itself is an immutable `Map.of`, whose iteration order was never defined, so adding a key there changes no promised order.

The header comment has to change because it describes the grouping as "by action" only. I am updating it to mention the actor grouping. I am also keeping its promise that every path fills the summary, now with both empty lists on early exits. The helper's return type is `Map<String, Object>`, and `Map.of` infers that from the return target, so the mixed `Integer` and `List` values compile just as they do inline.

A test should pin down a few things. Actor counts must sum to `records24h` when no failure occurs. Blank and null actors must land under "unknown". Ties must keep first-seen order. Records older than a day must contribute neither an action nor an actor. Each of the three early exits must produce a summary with all three keys, with zero and two empty lists. A query that throws after some records should still report the partial actor counts alongside the error message.

@@ -1,7 +1,8 @@
 /*
  * Reports the configured audit profile, the profiles that exist, and how many of that profile's
- * records fall in the last day, grouped by action. Every path fills lastActivitySummary, with zero
- * counts on early exits and whatever was counted before a query failure.
+ * records fall in the last day, grouped by action and, separately, by actor. Every path fills
+ * lastActivitySummary, with zero counts and empty groupings on early exits and whatever was counted
+ * before a query failure.
  */
 package com.zentevo.gateway.monitor;
 
@@ -35,7 +36,7 @@
       snapshot.put("configuredAuditProfile", null);
       snapshot.put("availableProfiles", List.of());
       snapshot.put("auditConfigured", false);
-      snapshot.put("lastActivitySummary", Map.of("records24h", 0, "actionsByCategory", List.of()));
+      snapshot.put("lastActivitySummary", emptySummary());
       snapshot.put("error", "Gateway audit services are unavailable.");
       return snapshot;
     }
@@ -50,22 +51,20 @@
     snapshot.put("availableProfiles", availableProfiles);
     snapshot.put("auditConfigured", configured);
     if (!configured) {
-      snapshot.put("lastActivitySummary", Map.of(
-          "records24h", 0,
-          "actionsByCategory", List.of()));
+      snapshot.put("lastActivitySummary", emptySummary());
       return snapshot;
     }
 
     Map<String, Integer> actionCounts = new LinkedHashMap<>();
+    // Counted over the same records as actionCounts, so both groupings sum to last24h.
+    Map<String, Integer> actorCounts = new LinkedHashMap<>();
     int last24h = 0;
 
     try {
       AuditProfile profile = context.getAuditManager().getProfile(configuredProfile);
       if (profile == null) {
         snapshot.put("error", "Configured audit profile is unavailable: " + configuredProfile);
-        snapshot.put("lastActivitySummary", Map.of(
-            "records24h", 0,
-            "actionsByCategory", List.of()));
+        snapshot.put("lastActivitySummary", emptySummary());
         return snapshot;
       }
 
@@ -85,6 +84,13 @@
         // Blank or missing actions are grouped under unknown. Merge adds 1 to an existing count or
         // starts it at 1.
         actionCounts.merge(action, 1, Integer::sum);
+        // Actors follow the same rule, so records written without a user still reconcile with
+        // last24h under unknown.
+        String actor = record.getActor();
+        if (actor == null || actor.isBlank()) {
+          actor = "unknown";
+        }
+        actorCounts.merge(actor, 1, Integer::sum);
       }
     } catch (Exception e) {
       // A failure keeps the counts gathered so far and stores the message, or the exception class
@@ -95,8 +101,20 @@
 
     snapshot.put("lastActivitySummary", Map.of(
         "records24h", last24h,
-        "actionsByCategory", sortedCounts(actionCounts, "action", "count")));
+        "actionsByCategory", sortedCounts(actionCounts, "action", "count"),
+        "actionsByActor", sortedCounts(actorCounts, "actor", "count")));
     return snapshot;
+  }
+
+  /**
+   * The summary used on early exits: zero records and empty groupings, with the same keys as a
+   * normal run.
+   */
+  private static Map<String, Object> emptySummary() {
+    return Map.of(
+        "records24h", 0,
+        "actionsByCategory", List.of(),
+        "actionsByActor", List.of());
   }
 
   /**
